The workbench is auto-saved every five minutes, and that period is hard-wired into the main window. Users who want more frequent safety saves, or who want to turn periodic saving off, have no way to do so. The period should come from the configuration, with five minutes kept when nothing is set. Zero or a negative value should switch the periodic auto-save off.

Today the constructor creates `autoSaveTimer` with a fixed 300000 ms delay. `loadedWorkbench` later calls `autoSaveTimer.restart()`, so every loaded workbench gets a five-minute period whatever the user prefers. The window already reads its other persistent settings through `config.getPropertyInteger`, such as the window bounds and state. An integer setting for the auto-save period fits that pattern. The new key is `wwb.autosave.minutes`, and its default is 5, so existing installations behave exactly as before.

I read the setting when a workbench loads, not once in the constructor. The constructor runs only once per session. Reading at load time means a value changed through the options dialog, or edited in the config, takes effect the next time a workbench opens, with no restart of the application. The constructor keeps creating the timer with 300000 ms as a placeholder, because `javax.swing.Timer` needs a delay up front. The restart in `loadedWorkbench` moves into a small private helper that sets the delay and then starts or stops the timer.

One subtlety of the Swing Timer shapes the helper. `restart` waits for the initial delay, not the repeat delay. The constructor sets both to the same value, but `setDelay` alone leaves the initial delay at 300000. A configured two minutes would then still wait five minutes before the first save. The helper therefore sets both `setDelay` and `setInitialDelay` to `minutes * 60000` before calling `restart`. For a value of 0 or less I call `stop` instead. A zero-delay Timer would fire continuously, and stopping also silences a timer still running from an earlier workbench. Very large minute counts would overflow the int multiplication into a negative delay. I clamp minutes to `Integer.MAX_VALUE / 60000` first.

Worked values: with the key unset, today's lines and the new lines both use 300000 ms for the first save and for each later one. With `wwb.autosave.minutes` set to 2, today's code still saves only after 300000 ms. The new code saves at 120000 ms and then every 120000 ms. With 0, today's code saves every five minutes, and the new code starts no periodic saves at all. Disabling affects only the timer. `closeWorkbench` and `onCloseDock` still call `autoSave` directly, so edits are still written when an editor or the workbench closes.

The constructor comment about the 300000 ms timer and the class header's "five-minute auto-save timer" become inaccurate, so I reword both. A test can set the config key before loading a workbench. It should assert that the timer's delay and initial delay both equal the configured minutes times 60000. It should assert that the timer is not running when the value is 0 or negative. It should also assert that the unset case still yields 300000.

@@ -3,7 +3,8 @@
  * which builds components, actions, menus and toolbar in that order while advancing the splash
  * progress bar. It then restores the saved window bounds and state and keeps them in config as the
  * window changes. The centre of the frame shows the welcome panel until a workbench loads; then
- * the docking control's top component takes its place, and the five-minute auto-save timer starts.
+ * the docking control's top component takes its place, and the auto-save timer starts with the
+ * period configured in minutes (five by default, off when zero or less).
  * A keyboard focus tracker tells the nearest EditActionTarget ancestor when focus enters or leaves
  * it, and forwards every move to the registered content focus listeners.
  */
@@ -270,8 +271,9 @@
 			}
 		});
 		
-		// 300000 ms is five minutes. The timer is only created here; loadedWorkbench restarts it,
-		// so no auto-save runs before a workbench loads.
+		// 300000 ms is five minutes, only a placeholder delay. The timer is only created here;
+		// loadedWorkbench sets the configured period and starts it, so no auto-save runs before a
+		// workbench loads.
 		autoSaveTimer = new Timer(300000, new ActionListener()
 		{
 			@Override
@@ -956,11 +958,33 @@
 
 		validate();
 		repaint();
-		// restart begins a fresh five-minute period, so the first auto-save falls five minutes
-		// after the load.
+		// Begins a fresh auto-save period read from config, so the first auto-save falls one full
+		// period after the load.
+		startAutoSaveTimer();
+		
+		hasWorkbenchLoaded = true;
+	}
+
+	/**
+	 * Reads wwb.autosave.minutes from config, five when unset. A value of 0 or less turns the
+	 * periodic auto-save off and stops the timer; otherwise the timer restarts with that period.
+	 */
+	private void startAutoSaveTimer()
+	{
+		int minutes = config.getPropertyInteger("wwb.autosave.minutes", 5);
+		if (minutes <= 0)
+		{
+			autoSaveTimer.stop();
+			return;
+		}
+		// Keeps minutes * 60000 inside the int range.
+		if (minutes > Integer.MAX_VALUE / 60000)
+			minutes = Integer.MAX_VALUE / 60000;
+		int delay = minutes * 60000;
+		// restart waits for the initial delay, so both delays are set.
+		autoSaveTimer.setDelay(delay);
+		autoSaveTimer.setInitialDelay(delay);
 		autoSaveTimer.restart();
-		
-		hasWorkbenchLoaded = true;
 	}
 	
 	public void toggleNotebook()
